The preference screen tests only cover choices going one way. Analytics is switched on but never off, the dark theme is picked but never left, and the sign-out question is only ever confirmed. A screen that forgot an opt-out, stayed in night mode or signed people out when they declined would pass today. Please cover the way back for all three: opting out is stored with a time of its own, leaving the dark theme ends night mode, and backing out of signing out keeps the session. The sign-out test should also show that there was a token to remove.

The present checks all move forward. The first test ends by asserting that the night mode is MODE_NIGHT_YES, that key_analytics is true and that analytics_opt_in_or_out_timestamp exists. The sign-out test presses key_logout, clicks BUTTON_POSITIVE and waits for the screen to finish. Each of these is a choice a person can also reverse or refuse, and in those lines nobody ever does. Those are the directions where a mistake hurts most: an opt-out that isn't kept, or a session that ends although the answer was no.

For analytics, the key itself speaks of opting in or out, so I read it as the time of the latest choice, whichever way it went. Clicking twice and then checking that the timestamp exists would prove nothing about the second click, because the first one already leaves a timestamp behind. Comparing two time values is no better, since both clicks can fall in the same instant. So I turn analytics on, remove the stored time by hand, and turn it off. If the timestamp is there afterwards, the opt-out wrote it.

The fallback value matters too. The existing assertion reads getBoolean("key_analytics", false), which is right for checking that the value is on. Reusing that fallback for off would accept a missing value as a stored opt-out. With true as the fallback, an absent key gives true and fails assertFalse, while a stored false passes. The test therefore distinguishes a kept choice from one that was merely dropped.

For the theme, I need a value other than "dark", and the lines I am working from don't establish what the others are called. Instead of guessing a name, I take the list's own entryValues and leave out "dark". Every remaining entry is tried, each time starting from dark, so each one has to undo the night mode itself. I also assert that at least one such entry exists, because a loop over nothing would pass silently.

What I assert after each of those picks is that the theme is stored and that the default night mode is no longer MODE_NIGHT_YES. I don't demand a particular mode, since one entry probably means light and another probably follows the system, and the two give different constants. Take an entry that follows the system: after "dark" the mode is MODE_NIGHT_YES, and after the second pick it should be MODE_NIGHT_FOLLOW_SYSTEM, which satisfies the check. If the listener only ever reacted to "dark", the mode would stay at MODE_NIGHT_YES and the test would fail with the theme's name in the message. This does assume that no other entry is a second night theme, which is probably so but still has to be checked against the list.

For signing out, there are two ways to refuse: the negative button, and closing the dialog without answering, which is what the back key comes down to. Both belong in the test, because they can run through different listeners. I express them as a short list of actions on the AlertDialog and run the same checks after each one: the screen isn't finishing, no activity has been started, and the access token is still stored.

Timing needs some care here. A dialog button delivers its click through a message to the main looper, so asserting straight after performClick could look at the screen before the answer has been handled. The confirming test already deals with this by waiting for screen.isFinishing. Refusing has no such end state, but the dialog does close, and the button's own message is queued ahead of the one that dismisses it. Waiting until the dialog is no longer showing is therefore the natural signal. It doesn't rule out some much later background sign-out, but it does cover the listener that would start one.

Asking twice in one test has a trap of its own. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has closed, so if the second press opened nothing, the test would pick up the old dialog, find it closed and pass. I put pressing the entry and fetching the dialog into one small helper, askToSignOut, which also asserts that the dialog is showing. The confirming test uses the same helper, so it gains that check and keeps its BUTTON_POSITIVE click.

The existing token assertion has a quiet weakness as well. It says that PREFERENCES_AUTH_TOKEN doesn't contain "access" after signing out. If the signed-in set-up never stored a token under that key, contains would give false before and after, and assertFalse would pass without anything having been removed. With an assertTrue on the same key before the click, that situation fails at once, and a genuine removal goes from true to false. SignedIn probably seeds that token, but it should be confirmed on the first run. The refusing test leans on the same fact, because "still there" only means something if it was there to begin with.

Since two tests now read that file, I make it a field called tokens beside prefs, opened with the same name and mode as the inline call. The assertion after signing out then asks the same question as before through the field. I considered going further in the refusing test and launching StartupActivity to see where it leads, but the lines at hand don't settle the signed-in destination, and the stored token is the more direct evidence.

I keep the new cases as separate tests instead of extending the first one. That test checks values after a fixed sequence of picks, and reversing them inside it would muddle which step an assertion belongs to. Separate tests also name the broken direction when they fail. The header comment lists what the class drives and what its fields are for, so it has to mention taking choices back, refusing to sign out and the token file. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
- * Drives the preference screen's fragment directly: list picks, the analytics entry, entries that
- * start other screens, and signing out. The SignedIn, prefs, activity and fragment are fields, so
- * each test gets a set-up screen before its body runs. prefs reads the preferences file that the
- * fragment's values are checked in. The night mode is reset after each test, because the theme
+ * Drives the preference screen's fragment directly: list picks, the analytics entry, taking those
+ * choices back, entries that start other screens, and signing out or declining to. The SignedIn,
+ * prefs, tokens, activity and fragment are fields, so each test gets a set-up screen before its
+ * body runs. prefs reads the preferences file that the fragment's values are checked in, tokens
+ * the one that holds the session. The night mode is reset after each test, because the theme
  * pick changes a process-wide default that would otherwise carry into later tests.
  */
 package app.preferences
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,7 @@
 class PreferencesTest {
     private val signedIn = SignedIn()
     private val prefs = signedIn.app.getSharedPreferences("com.britelio_preferences", Context.MODE_PRIVATE)
+    private val tokens = signedIn.app.getSharedPreferences("PREFERENCES_AUTH_TOKEN", Context.MODE_PRIVATE)
     private val screen = Robolectric.buildActivity(PreferenceActivity::class.java).setup().get()
     /**
      * single fails unless the activity hosts exactly one fragment.
@@ -60,6 +64,15 @@
     /** What the list's dialog does with the entry picked. */
     private fun pick(key: String, value: String) = pref<ListPreference>(key).let { if (it.callChangeListener(value)) it.value = value }
 
+    /** Presses the sign-out entry and hands back the question it puts up. */
+    private fun askToSignOut(): AlertDialog {
+        pref<Preference>("key_logout").performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could also be a closed one, left over from an earlier press.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun unitsThemeAndAnalyticsAreKept() {
         pick("key_wind_speed", "knots")
@@ -79,6 +92,33 @@
     }
 
     @Test
+    fun turningAnalyticsOffIsKeptWithItsOwnTime() {
+        pref<Preference>("key_analytics").performClick()
+        assertTrue(prefs.getBoolean("key_analytics", false))
+        // With the first choice's time gone, only the second click can put one back.
+        prefs.edit().remove("analytics_opt_in_or_out_timestamp").commit()
+        pref<Preference>("key_analytics").performClick()
+
+        // The fallback is true, so a missing value doesn't pass for off.
+        assertFalse(prefs.getBoolean("key_analytics", true))
+        assertTrue(prefs.contains("analytics_opt_in_or_out_timestamp"))
+    }
+
+    @Test
+    fun leavingTheDarkThemeEndsTheNightMode() {
+        val others = pref<ListPreference>("key_theme").entryValues.map { it.toString() } - "dark"
+        assertTrue(others.isNotEmpty())
+        // Each entry starts from dark, so it has to undo the night mode itself.
+        others.forEach { theme ->
+            pick("key_theme", "dark")
+            pick("key_theme", theme)
+
+            assertEquals(theme, prefs.getString("key_theme", null))
+            assertNotEquals("Night mode after $theme", AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        }
+    }
+
+    @Test
     fun entriesOpenTheirScreensAndPages() {
         // Each started intent is taken right after its own click, so the list lines up with the
         // keys.
@@ -93,15 +133,34 @@
     }
 
     @Test
+    fun backingOutOfSigningOutKeepsTheSession() {
+        // Declining with the button, and closing the question unanswered as the back key does.
+        val waysOut = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        waysOut.forEach { backOut ->
+            val dialog = askToSignOut()
+            backOut(dialog)
+            waitFor { !dialog.isShowing }
+
+            assertFalse(screen.isFinishing)
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertTrue(tokens.contains("access"))
+        }
+    }
+
+    @Test
     fun signingOutEndsTheSessionAndTheNextStartShowsTheExplorer() {
-        pref<Preference>("key_logout").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // There has to be a token at first, or its absence afterwards would say nothing.
+        assertTrue(tokens.contains("access"))
+        askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Once the sign-out is confirmed, the screen finishes and starts the explorer.
         waitFor { screen.isFinishing }
 
         assertEquals(ExplorerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // The access token is removed from its own preferences file.
-        assertFalse(signedIn.app.getSharedPreferences("PREFERENCES_AUTH_TOKEN", Context.MODE_PRIVATE).contains("access"))
+        assertFalse(tokens.contains("access"))
         // A fresh start after signing out also routes to the explorer, so no session survives.
         val start = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         waitFor { start.isFinishing }
